Leaving the nickname editor throws away whatever has been typed. The exit button closes the screen at once, even when the field holds a new nickname that was never sent, and the system back key does nothing to protect it either. One stray tap means typing it again.

When there is an unsaved nickname, leaving by either route should first ask whether to save, discard or keep editing. Leaving stays immediate when the field is unchanged, empty, or holds the nickname currently being sent. A typed nickname should also survive the screen being recreated. A successful save still closes the screen without asking.

The exit branch in onClick calls exit(), and exit() does nothing but finish(). Nothing between the tap and the close looks at the field, so a nickname typed but not sent disappears with the activity. The back key has no handling in the places I am touching, so it most likely follows the platform default, which ends in the same loss.

Take a user whose nickname is "Alex" and who types "Alexis" before tapping the exit button. Under the present lines the id matches user_page_nickname_exit, exit() runs and the screen is gone. Under the new lines leave() asks confirmLeave(), which finds that "Alexis" is not empty, differs from the "Alex" the screen opened with and matches no nickname being sent, so the dialog appears and the activity stays open. If the field still reads "Alex", confirmLeave() returns false and the screen closes immediately, as it does now.

The central decision is what counts as unsaved. The obvious comparison is with the nickname held by the user data class, but I prefer the text the field shows right after init(). The input is a custom widget, and if it shortens or filters what it is given, a comparison with the stored value would report a change the user never made. Reading the field back once into initialNickname avoids that whatever the widget does.

An empty field is deliberately not treated as something to protect. The class comment says the first check the save button runs is for empty input, so offering to save an empty nickname would only lead to a toast. Clearing the field and leaving therefore works without a question, just as it does today.

A request in flight needs its own answer. Between tapping save and hearing from the server, the field differs from initialNickname, yet telling the user it is unsaved would be misleading, and the save choice would send the same thing twice. I considered a plain boolean for this, but it would also silence the question when the user goes on typing after tapping save. Remembering the submitted text itself is more exact: leaving is free only while the field still equals what was sent.

That remembered value must be dropped when the request ends, however it ends. Clearing it in the success and error callbacks would miss a third case: the chain goes through bindToLifecycle(), which can end the stream when the activity moves through its lifecycle, with neither a result nor an error. For a save started from a tap, that probably happens as early as the pause. If the value stayed set after that, a user returning from another app could leave without being asked. doFinally covers a normal end, a failure and a disposal in one place, and because it sits after observeOn and compose it should run on the main thread, where the field is also read.

onSaveEnded compares before it clears. I am not blocking a second tap on the save button, so two requests with different nicknames can overlap. If "Alexis" is sent and then "Alexa", the end of the first must not forget that "Alexa" is still on its way. With two overlapping requests for the same text, the end of the first does clear it, and the worst result is a question that was not strictly needed.

For the dialog I use the platform AlertDialog with three choices. Two buttons would force the user either to abandon the text or to stay and find the save button again. The save choice goes through showTipDialog(), the same method the save button calls, so both routes run the same checks and a rejected nickname shows its toast with the screen still open. The discard choice calls exit() directly, and the third simply closes the dialog. The labels are written inline, which keeps the change within this class.

The two ways out share the decision but not the final step. The exit button ends in exit(), while onBackPressed() hands over to super when there is nothing to ask. Calling finish() from the back key would be shorter, but it would bypass anything the base class or the platform does with back. Keeping the decision in confirmLeave(), which returns whether a question is on screen, lets each caller finish in its own way.

exit() itself stays a bare finish(). The class comment says the screen closes on server success, and that close probably goes through exit(), so putting the question there would prompt a user who had gone on typing after tapping save, right after that save has worked. Asking only in leave() and onBackPressed() keeps the question tied to someone choosing to leave.

Recreation is the other way the typed text can go. onCreate runs init() again, which probably fills in the stored nickname, and whether the widget restores its own text afterwards depends on how it is built. I would rather not rely on that, so onSaveInstanceState writes the field under a key of its own and restoreDraft puts it back. The order matters: initialNickname is read before the draft is restored, otherwise "Alexis" would become the baseline after a rotation and leaving would again drop it in silence.

An open dialog has to go when the activity is destroyed, or its window leaks. onDestroy dismisses it, which also covers a save that succeeds while the question is on screen. I do not bring the dialog back after a rotation. The draft is restored, so the user is simply back in the editor, and the next attempt to leave asks again. confirmLeave() also returns false while the activity is finishing, so no dialog is opened over a closing screen.

A test should pin the unsaved decision first: unchanged text and empty text leave at once by both routes, and changed text leaves the activity open with the dialog showing. It should then check each choice, including that saving a nickname the checks reject keeps both the screen and the text.

The request cases deserve their own tests. With a save pending, leaving closes at once, but after one more character is typed it asks. After a failed save, or one cut off by the lifecycle, leaving asks again. Finally, recreating the activity with "Alexis" in the field should bring back "Alexis" and still ask on exit, which catches the baseline being read in the wrong order.

@@ -5,9 +5,13 @@
  * On server success the local nickname is updated, a UserInfoChangeEvent is posted on the default
  * EventBus so other screens can refresh, and the screen closes. On failure the error message is
  * shown and the screen stays open.
+ * Leaving by the exit button or the back key while the field holds an unsaved nickname asks first
+ * whether to save it, discard it or keep editing. The typed text also survives a recreation of the
+ * activity.
  */
 package com.ralvalor.esports.setting.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,17 @@
 import org.json.JSONObject;
 
 public class UserNicknameEditActivity extends BaseRalvalorActivity implements View.OnClickListener {
+    private static final String STATE_DRAFT_NICKNAME = "draft_nickname";
+
     private View exitView;
     private CodeEditLayout nickNameView;
     private View saveView;
+
+    // What the field showed when the screen opened, before the user typed anything.
+    private String initialNickname;
+    // The nickname of the running save request, or null when there is none.
+    private String submittedNickname;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,36 @@
         nickNameView = findViewById(R.id.user_page_nickname_input);
         saveView = findViewById(R.id.user_page_nickname_save);
         init();
+
+        // Read back from the field, so a value the widget alters on display does not count as a
+        // change. This has to happen before a draft is restored.
+        initialNickname = getNickName();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NICKNAME, getNickName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+        if (draft != null) {
+            nickNameView.setEditText(draft);
+        }
     }
 
     private void init() {
@@ -75,7 +117,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.user_page_nickname_exit) {
-            exit();
+            leave();
         } else if (id == R.id.user_page_nickname_save) {
             showTipDialog();
         }
@@ -95,6 +137,61 @@
         save();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (!confirmLeave()) {
+            exit();
+        }
+    }
+
+    /**
+     * Asks the user what to do with an unsaved nickname.
+     *
+     * @return true if the question is on screen, false if the caller may leave right away
+     */
+    private boolean confirmLeave() {
+        if (isFinishing() || !hasUnsavedNickname()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedNickname() {
+        String nickname = getNickName();
+        // An empty field cannot be saved, and a nickname already on its way to the server needs no
+        // second save, so neither is worth a question.
+        return !TextUtils.isEmpty(nickname)
+                && !nickname.equals(initialNickname)
+                && !nickname.equals(submittedNickname);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("离开后，已输入的昵称将丢失")
+                // Same path as the save button, so a rejected nickname keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> showTipDialog())
+                .setNegativeButton("不保存", (dialog, which) -> exit())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void onSaveEnded(String nickname) {
+        // A later request may have replaced the value; that one is still running.
+        if (nickname.equals(submittedNickname)) {
+            submittedNickname = null;
+        }
+    }
+
     private void exit() {
         finish();
     }
@@ -102,6 +199,7 @@
     private void save() {
         // Stored as a final local so the success callback writes exactly the value that was sent.
         final String nickname = getNickName();
+        submittedNickname = nickname;
 
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
@@ -110,6 +208,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle cuts the request off without a result or an error.
+                .doFinally(() -> onSaveEnded(nickname))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject obj) {
